The settings test is one long method that opens every detailed screen, switches dark mode, and then drives the player, all on a single launched app. When an early step fails, nothing after it runs. Later steps also depend on the back stack and on the recreated activity that earlier steps leave behind. Only the "on" side of auto picture-in-picture is covered, so a player that enters picture-in-picture regardless of the setting would still pass. The goal is separate, independent tests on a fresh app each: screen navigation, dark mode, and the player settings with auto picture-in-picture on and with it off.

Today the single method `screensOpenAndTheirValuesReachTheThemeAndThePlayer` does four different jobs in sequence. It launches the app through `AppHost.launch()`, settles, selects the settings tab on the `BottomNavigationView`, and finds the `NavHostFragment`. It then walks four detailed screens in a loop and pops back after each. Next it opens the appearance screen and fires the dark-theme listener with "2". After that it reassigns `main` and `nav` from the recreated activity, pops back again, and finally sets `autoPiP` and `resizeMode` before starting a player through `ControlsTest.playing(host)`.

The problem is the coupling. If the loop's navigation breaks, the dark-mode and player assertions never run, so a report shows one failure where there may be three. The dark-mode part also reshapes the state the player part starts from. The activity is recreated, which is why the method has to look up `main` and `nav` again and pop back by hand before it can open the general screen a second time. That bookkeeping exists only because the parts share one app.

There is also a gap in what is checked. The player part sets `autoPiP` to true, calls `onUserLeaveHint()`, and asserts `isInPictureInPictureMode()`. If the player ignored the preference and always went into picture-in-picture on a leave hint, this would still pass. Nothing shows that the switch actually controls anything. Likewise, `resizeMode` is only tried with "4" giving 4, so a player that happened to default to 4 would look correct.

I am splitting the method into independent tests, each with its own launch. The launch-and-open-settings preamble moves into a private helper, `showSettings()`. It assigns the `host` and `nav` fields the same way the current method does: launch, settle two seconds, select `R.id.settingFragment` on the bottom navigation, settle 300 ms, and find `R.id.main_nav_host`. The existing `preferences` and `open` helpers already read those fields, so they keep working unchanged. I declare the helper `throws Exception` because I have not checked whether `AppHost.launch()` throws a checked exception. The test method already declares it, so this is the safe choice. `host.settle` is used inside `open` without a throws clause, so `settle` itself throws nothing checked.

Popping back to the list becomes a second helper, `back()`. It does what the loop body does today, `popBackStack()` followed by a 200 ms settle, and then asserts that the current destination is `R.id.settingFragment`. The loop's comment explains that popping back is what lets the next `open` find the list fragment. An explicit assertion turns that assumption into a checked fact, mirroring the destination check `open` already makes for `R.id.detailedSettingsFragment`. This relies on the bottom-navigation item id and the list destination id being the same. That is probably true, since `setSelectedItemId(R.id.settingFragment)` is what brings the list up, but it still has to be confirmed against the navigation graph.

The first test, `eachDetailedScreenOpensFromTheList`, keeps the same four keys in the same order. For each one it asserts the preference screen is non-null and then goes `back()`. The appearance screen is still opened, as before, by the dark-mode test rather than by the loop.

The dark-mode test opens the appearance screen on a fresh app and calls `callChangeListener("2")` exactly as now. It asserts `MODE_NIGHT_YES` as the default night mode, then takes the current activity and asserts its configuration's night bits equal `UI_MODE_NIGHT_YES`. Because it is the end of its own test, the trailing reassignment of `nav` and the extra `popBackStack()` have no purpose any more and go away. Their only job was to prepare the next section. No assertion is lost. The `@After` method that resets the night mode to follow the system still runs after every test. That now matters for all four tests, not just the combined one, and it is already in place.

The "on" player test is the current tail: open `general_settings`, check `autoPiP`, set `resizeMode` to "4", start the player, assert resize mode 4, send the leave hint, and assert picture-in-picture. With its own launch, it no longer depends on the dark-mode recreation having settled.

The new "off" test is the counterpart. It unchecks `autoPiP`, sets `resizeMode` to "0", starts the player, asserts `getResizeMode()` is 0, sends `onUserLeaveHint()`, and asserts the player is not in picture-in-picture. That needs `assertFalse`, so I add its static import next to the other asserts.

Concretely, take a player that always enters picture-in-picture. Under the present lines the only case is autoPiP true, and it passes. Under the new lines, the false case calls `onUserLeaveHint()`, the player still enters picture-in-picture, `assertFalse` fails, and the defect surfaces. Take a player that ignores `resizeMode` and always uses 4. Today "4" gives 4 and passes. With "0" it would still report 4 against the expected 0 and fail.

The resize expectation rests on the stored string being passed to the view as its number. The existing case, "4" giving 4, suggests this, and 0 is a valid player resize mode. If the app maps values differently, that case would need its expected value adjusted. I set the switch to false explicitly rather than relying on its default, because I do not know what the default is, and each test should state its own preconditions.

Robolectric gives each test method a fresh application and fresh shared preferences, so values stored by `setChecked` and `setValue` in one test do not leak into another. The night mode is static for the process, which is exactly why the `@After` reset exists. I also update the file's header comment and the class Javadoc so they describe the split and the off case instead of a single walk-through.

@@ -3,11 +3,14 @@
  * then checks that the chosen values act outside the settings. The helpers find the current
  * preferences fragment inside the shown navigation destination. Dark mode is checked through
  * AppCompatDelegate and the recreated activity; auto picture-in-picture and the resize mode are
- * checked through a playing PlayerActivity.
+ * checked through a playing PlayerActivity, once with auto picture-in-picture on and once with it
+ * off. Each part runs in its own test on a freshly launched app, so one failing part does not hide
+ * the others.
  */
 package com.dorbelix.leone.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each detailed settings screen opens from the list; dark mode, auto picture-in-picture and resize mode take effect. */
+/** Each detailed settings screen opens from the list; dark mode, auto picture-in-picture (on and off) and resize mode take effect. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private AppHost host;
@@ -54,6 +57,23 @@
         return preferences(R.id.detailed_setting_container);
     }
 
+    /** Goes back to the list, so the next open finds the list fragment again. */
+    private void back() {
+        nav.getNavController().popBackStack();
+        host.settle(Duration.ofMillis(200));
+        assertEquals(R.id.settingFragment, nav.getNavController().getCurrentDestination().getId());
+    }
+
+    /** Launches the app and shows the settings tab, setting host and nav for the helpers above. */
+    private void showSettings() throws Exception {
+        host = AppHost.launch();
+        host.settle(Duration.ofSeconds(2));
+        FragmentActivity main = (FragmentActivity) host.current();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.settingFragment);
+        host.settle(Duration.ofMillis(300));
+        nav = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host);
+    }
+
     @After
     public void followTheSystemAgain() {
         // The default night mode is static for the process, so leaving it on yes would carry into
@@ -62,22 +82,18 @@
     }
 
     @Test
-    public void screensOpenAndTheirValuesReachTheThemeAndThePlayer() throws Exception {
-        host = AppHost.launch();
-        host.settle(Duration.ofSeconds(2));
-        FragmentActivity main = (FragmentActivity) host.current();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.settingFragment);
-        host.settle(Duration.ofMillis(300));
-        nav = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host);
+    public void eachDetailedScreenOpensFromTheList() throws Exception {
+        showSettings();
 
         for (String screen : new String[] {"general_settings", "playlist_channel_settings", "shortcuts_settings", "dangerous_settings"}) {
             assertNotNull(screen, open(screen).getPreferenceScreen());
-            // Goes back to the list, so the next open finds the list fragment again.
-            nav.getNavController().popBackStack();
-            host.settle(Duration.ofMillis(200));
+            back();
         }
+    }
 
-        // dark mode: the night-mode setting is applied
+    @Test
+    public void darkModeSettingRecreatesTheMainScreenInTheDarkTheme() throws Exception {
+        showSettings();
         ListPreference dark = open("appearance_settings").findPreference("dark_theme_extend");
         // callChangeListener runs the listener with "2" without storing the value, and the
         // listener turns it into MODE_NIGHT_YES.
@@ -85,14 +101,15 @@
         host.settle(Duration.ofMillis(300));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // the main screen is recreated in the dark theme
-        main = (FragmentActivity) host.current();
+        FragmentActivity main = (FragmentActivity) host.current();
         assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_YES,
                 main.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK);
-        nav = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host);
-        nav.getNavController().popBackStack();
-        host.settle(Duration.ofMillis(200));
+    }
 
-        // auto picture-in-picture and the resize mode, set on their screen, are the player's
+    // auto picture-in-picture and the resize mode, set on their screen, are the player's
+    @Test
+    public void autoPiPOnAndResizeModeReachThePlayer() throws Exception {
+        showSettings();
         PreferenceFragmentCompat general = open("general_settings");
         ((SwitchPreferenceCompat) general.findPreference("autoPiP")).setChecked(true);
         ((ListPreference) general.findPreference("resizeMode")).setValue("4");
@@ -104,4 +121,18 @@
         player.onUserLeaveHint();
         assertTrue(player.isInPictureInPictureMode());
     }
+
+    @Test
+    public void withAutoPiPOffTheLeaveHintKeepsThePlayerOutOfPictureInPicture() throws Exception {
+        showSettings();
+        PreferenceFragmentCompat general = open("general_settings");
+        // Both values are set explicitly, so the case does not rest on the stored defaults.
+        ((SwitchPreferenceCompat) general.findPreference("autoPiP")).setChecked(false);
+        ((ListPreference) general.findPreference("resizeMode")).setValue("0");
+        PlayerActivity player = ControlsTest.playing(host);
+        assertEquals(0, player.playerView.getResizeMode());
+        // With autoPiP off, the same leave hint must not move the player into picture-in-picture.
+        player.onUserLeaveHint();
+        assertFalse(player.isInPictureInPictureMode());
+    }
 }
